A basket item's bonuses cannot tell "the server sent nothing" apart from "the server sent 0". The field is a primitive float, so a missing key, a JSON null and an explicit 0 all read back as 0. A screen therefore cannot tell "no bonus information for this product" from "this product earns no bonuses". The item should keep whether a bonus value actually arrived, and callers that need it should be able to ask. Existing callers that read bonuses as a plain number must still get 0 when nothing was sent.

Today the bonuses field is declared as a primitive float under the "bonuses" serialized name. The class comment says so openly: a missing key reads as 0 and looks the same as an explicit 0. Every other scalar in this DTO is boxed (Boolean, Integer, Long), and their keys can be told apart from their values. Bonuses is the one number where the absence of data is lost at the moment of parsing.

The cause is plain Gson behaviour. When the key is absent, Gson never touches the field, so it keeps the Java default of 0.0f. When the key is present with a JSON null, the reflective adapter skips assigning null to a primitive field, so the result is again 0.0f. Once the object exists, nothing can recover which of the three cases happened. No getter or setter can fix that afterwards. The information has to be kept in the field itself.

The fix I want is to store bonuses as a Float. A missing key or a null then leaves the field null, while "bonuses": 0 becomes a real 0.0. Gson needs nothing more for this, because @SerializedName("bonuses") stays the same and the wire format the server sends is unchanged.

The constraint is the existing contract of getBonuses. It returns a primitive float, and the mapper passes dto.getBonuses() straight into productInfo.setBonuses. That call must keep compiling and keep receiving 0.0f when nothing was sent. So getBonuses keeps its float return type and returns 0.0f for a null field, the same way getOrderRcNoRc already turns null into false. Callers that don't care about the difference see no change at all.

Callers that do care need a way to ask. I add two accessors next to getBonuses. getBonusesOrNull returns the boxed value exactly as stored. hasBonuses answers whether any value arrived, including an explicit 0. A boxed getter alone would push every caller into a null check. The boolean alone would hide the value behind two calls. Offering both goes beyond how the rest of the file hands out nullable Booleans and Integers, and keeps the common check short.

I keep setBonuses(float) as it is. Its body, this.bonuses = bonuses, still compiles against a Float field through autoboxing, and callers that set a number keep working. The field is no longer primitive, though, so there needs to be a way to go back to "no value", for example when an item is reused or rebuilt locally. For that I add clearBonuses. I considered a setBonuses(Float) overload instead. But an overload that differs only by boxing is easy to misread at call sites, and setBonuses(null) would silently pick it. A separately named method says clearly what it does.

I considered keeping the primitive and adding a separate presence flag. Gson has no hook to set such a flag when a key is present, short of a custom type adapter for the whole class. That is far heavier than this DTO deserves and would duplicate every other field mapping. Switching to a boxed Float is what the other fields already do, so it is the natural choice here.

Example inputs make the difference concrete. For a body of {"productID": 5}, today getBonuses returns 0.0f and nothing else can be asked. Afterwards getBonuses still returns 0.0f, hasBonuses returns false, and getBonusesOrNull returns null. For {"productID": 5, "bonuses": 0}, today the result is the same 0.0f. Afterwards getBonuses returns 0.0f, hasBonuses returns true, and getBonusesOrNull returns 0.0. For "bonuses": null the new behaviour matches the missing-key case. For "bonuses": 12.5 every accessor reports 12.5, as getBonuses does today.

The comments have to follow the change. The class comment currently says getOrderRcNoRc is the only getter that turns null into a value, and that bonuses is primitive. Both statements become false, so I rewrite that passage. I also add Float to its list of boxed types that stay null when the key is missing. The field's own Javadoc, which says it can never be null and defaults to 0.0f, is rewritten to describe the boxed storage and to point at the accessors that expose the difference.

One side effect deserves a check. If a BasketItemDto is ever serialized back to JSON with Gson's default settings, a null Float is omitted, where a primitive previously wrote 0.0. As far as I know the program only reads these items from the getBasket response. The DTO is probably never written out or cached in this form, but that is worth confirming before relying on it.

Edge cases around the setter are simple. setBonuses(0f) stores an explicit zero, so hasBonuses becomes true. That is correct, because the caller stated a value. clearBonuses sets the field back to null, after which getBonuses again reports 0.0f. Negative or fractional values pass through untouched, just as before. The change does not validate amounts; it only preserves presence.

A test should parse the four bodies above with a plain Gson instance and assert all three accessors for each: 0.0f, false and null for a missing key and for null; 0.0f, true and 0.0 for an explicit zero; and the value itself for a positive amount. It should also cover setBonuses followed by clearBonuses. It should confirm that getBonuses never throws on a freshly constructed item, since that is what the mapper relies on.

@@ -1,9 +1,10 @@
 /*
  * Gson maps a basket item from JSON into these fields by the key in each @SerializedName, and the
- * getters and setters read and write the fields directly. A Boolean, Integer, Long, String or List
- * field stays null when its key is missing, so callers must null-check before unboxing. The only
- * getter that turns null into a value is getOrderRcNoRc. bonuses is a primitive float, so a
- * missing key reads as 0 and looks the same as an explicit 0.
+ * getters and setters read and write the fields directly. A Boolean, Float, Integer, Long, String
+ * or List field stays null when its key is missing, so callers must null-check before unboxing.
+ * Two getters turn null into a value: getOrderRcNoRc gives false and getBonuses gives 0.0f.
+ * bonuses is stored boxed, so a missing or null key stays null, and hasBonuses and
+ * getBonusesOrNull can tell it apart from an explicit 0.
  */
 package com.renrevia.sklad.data.remote.dto.basket;
 
@@ -27,10 +28,12 @@
     @SerializedName("isAvailable")
     private Boolean isAvailable;
     /**
-     * Primitive, unlike the other numeric fields: it can never be null and defaults to 0.0f.
+     * Boxed like the other numeric fields, so a missing or null "bonuses" key stays null instead
+     * of collapsing into 0.0f. getBonuses still reports 0.0f in that case; hasBonuses and
+     * getBonusesOrNull expose whether a value was actually received.
      */
     @SerializedName("bonuses")
-    private float bonuses;
+    private Float bonuses;
     @SerializedName("cardProjects")
     private String cardProjects;
     @SerializedName("count")
@@ -84,8 +87,26 @@
         return isAvailable;
     }
 
+    /**
+     * Returns the bonuses, or 0.0f when no value was received, so callers can keep treating it as
+     * a plain number.
+     */
     public float getBonuses() {
+        return bonuses != null ? bonuses : 0.0f;
+    }
+
+    /**
+     * Returns the bonuses exactly as received, or null when the server sent no value or a null.
+     */
+    public Float getBonusesOrNull() {
         return bonuses;
+    }
+
+    /**
+     * Returns true only when a value for bonuses was received or set, including an explicit 0.
+     */
+    public boolean hasBonuses() {
+        return bonuses != null;
     }
 
     public String getCardProjects() {
@@ -163,10 +184,20 @@
         isAvailable = available;
     }
 
+    /**
+     * Stores an explicit value; afterwards hasBonuses reports true, even for 0.
+     */
     public void setBonuses(float bonuses) {
         this.bonuses = bonuses;
     }
 
+    /**
+     * Forgets the stored value, so hasBonuses reports false and getBonuses reports 0.0f again.
+     */
+    public void clearBonuses() {
+        this.bonuses = null;
+    }
+
     public void setCardProjects(String cardProjects) {
         this.cardProjects = cardProjects;
     }
